The group screen tests claim more than they check. The class comment says each state is shown by exactly one container, but the tests only look at the container they expect and never check that the others are hidden. The created-group test says an empty name is rejected "before anything reaches the server", yet never checks the server. The scan test is named for joining only after confirming, yet never checks that nothing was joined before the confirm click. The failed-lookup test accepts any screen state. Each test should actually check what it describes, so that regressions in these paths fail.

The tests drive the group screen through its four states. Each state belongs to one of group_ll_0 to group_ll_3. The only visibility helper is shown, which is true for View.VISIBLE and nothing else. Every test but unreachableServerIsReported polls with waitFor until its expected container turns visible, and a few add one assertFalse for a single other container. No test checks the rule the class comment states, that one container shows per state. If the activity set group_ll_3 visible for a member and left group_ll_0 up as well, memberSeesTheGroupAndPendingApplicantTheWait would still pass, and so would its pending half. The user would see "join a group" and the group page on top of each other, and no test would catch it.

The same gap shows up in three other places, each a little differently. In createdGroupIsPending, the comment on the empty submit says the rejection happens before anything reaches the server, but the only check is the text of the latest toast. The toast alone does not prove the form stayed up, and it does not prove no request went out. A screen that showed the toast and also sent an empty-named group would pass. In scannedGroupCodeJoinsAfterConfirming, the test name promises the join waits for the confirm click, yet nothing but the dialog text is checked between receiveResult and the click on delete_tv_confirm. A screen that joined as soon as the scan came back would pass. In unreachableServerIsReported, the test stops at waitForToast. A screen that reported the network error and then showed group_ll_0, as if the user simply had no group, would pass.

I want one way to check the whole state at once. I will add a small array, STATES, holding the four container ids in the order the class comment lists them, and a helper, assertOnlyShown. The helper loops over STATES and asserts, for each container, that it is shown exactly when it is the expected one. The failure message names the container through getResourceEntryName, so a failure reports which container was wrongly visible or hidden instead of a bare boolean mismatch. I also considered adding more assertFalse lines beside the existing ones, but the four tests would repeat the same three negative checks each time. A helper keeps each test readable.

I keep all the existing checks exactly as they are, including assertFalse(shown(pending, R.id.group_ll_3)) and assertFalse(shown(activity, R.id.group_ll_1)). The new calls go next to them. The existing lines still document which state each test moves away from, and the task is to sharpen the checks without loosening any. The helper only adds conditions.

For the member and pending halves of the first test, I call assertOnlyShown right after the existing checks. The pending half also gets a check that the server still records Wellness as false for ann after the screen has loaded. Loading the waiting state should only read that entry. If loading flipped it to true, or removed it, the screen would be changing membership just by being opened.

The empty-name case in createdGroupIsPending needs more care, because requests answer asynchronously. Checking user.groups right after the rejected click would prove little, since an async request could arrive later. Instead I record the size of user.groups before anything happens. After the valid submit has settled and group_ll_2 is showing, I assert the map grew by exactly one entry. I compare against the recorded size rather than a fixed number, because loggedIn probably seeds an empty groups map but I do not want the test to depend on that. Right after the rejected click I also call assertOnlyShown with group_ll_1, which pins the visible half of the comment's claim: the form stays up and the screen does not move on to the waiting state.

Here is an example. Suppose the screen shows the toast and also sends the empty name, so the server first records "" and then "Runners", both as false. Today the test reads user.groups.get("Runners"), gets false and passes. With the recorded size of 0, the new check expects 1 entry, finds 2 and fails. For the correct screen the map holds only Runners mapped to false, the size is 1, and the test passes as before.

In the scan test, just before the confirm click, I assert that user.groups has no Neurology key and that group_ll_0 is still the only container showing. That is the state after receiveResult has returned and the dialog is up. A screen that joined straight away on the scan result would usually already show a Neurology entry there. It would fail at that point rather than pass as it does today. I record the map's size at the same point, and after the confirm I assert it grew by exactly one. That also shows the x field in "g=Neurology&x=2" did not turn into a second group. The existing dialog text assertion already covers the text side of x. After the confirm I also call assertOnlyShown with group_ll_3.

For the unreachable server, I loop over STATES after waitForToast and assert that none of them is shown. A failed lookup says nothing about the user's groups, so the screen must not claim any state. Showing group_ll_0 would invite the user to create or join a group they may already belong to. This is the place where the test pins the intended behaviour most firmly. If the layout shows one of the containers before any lookup answers, this check will expose that, which is exactly the point.

There are a few edge cases to keep in mind. The helper treats INVISIBLE and GONE alike, just as shown does, so a container hidden either way counts as not shown. The new checks sit after the same waitFor calls the tests already use, so they add no new waiting and read the screen at the moments the tests already rely on. The member and scan tests already assert text in group_tv_name, and those lines stay as they are.

Nothing outside the test class changes. The helper uses only R ids, getResources and the JUnit asserts the file already imports, so no import has to change. The comments next to each new check say what is being ruled out, and the existing comments stay true because every check they describe is still there.

@@ -37,12 +37,29 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The four state containers, in the order the class comment lists them.
+     */
+    private static final int[] STATES = {R.id.group_ll_0, R.id.group_ll_1, R.id.group_ll_2, R.id.group_ll_3};
+
+    /**
+     * Fails unless id is the one state container shown; every other state container has to be
+     * INVISIBLE or GONE, so two states can never be on screen at once.
+     */
+    private void assertOnlyShown(GroupInfoActivity activity, int id) {
+        for (int state : STATES) {
+            assertEquals("state container " + activity.getResources().getResourceEntryName(state),
+                    state == id, shown(activity, state));
+        }
+    }
+
     @Test
     public void memberSeesTheGroupAndPendingApplicantTheWait() {
         loggedIn("ann").groups.put("Wellness", true);
         GroupInfoActivity member = Robolectric.buildActivity(GroupInfoActivity.class).setup().get();
         waitFor(() -> shown(member, R.id.group_ll_3));
         assertEquals("Wellness", ((TextView) member.findViewById(R.id.group_tv_name)).getText().toString());
+        assertOnlyShown(member, R.id.group_ll_3);
 
         // Flipping the same user's entry to false on the server makes a second, fresh activity
         // load the waiting state instead of membership.
@@ -50,6 +67,9 @@
         GroupInfoActivity pending = Robolectric.buildActivity(GroupInfoActivity.class).setup().get();
         waitFor(() -> shown(pending, R.id.group_ll_2));
         assertFalse(shown(pending, R.id.group_ll_3));
+        assertOnlyShown(pending, R.id.group_ll_2);
+        // Loading the waiting state only reads the entry; it must not accept or drop the request.
+        assertEquals(false, server.users.get("ann").groups.get("Wellness"));
     }
 
     @Test
@@ -60,26 +80,40 @@
         serverUnreachable();
         GroupInfoActivity activity = Robolectric.buildActivity(GroupInfoActivity.class).setup().get();
         waitForToast(activity.getString(R.string.network_error));
+        // A failed lookup says nothing about the user's groups, so no state may be claimed: in
+        // particular the no-group container must not appear as if the user had none.
+        for (int state : STATES) {
+            assertFalse(shown(activity, state));
+        }
     }
 
     @Test
     public void createdGroupIsPending() {
         VendorServer.User user = loggedIn("ann");
         GroupInfoActivity activity = Robolectric.buildActivity(GroupInfoActivity.class).setup().get();
+        int groupsBefore = user.groups.size();
         waitFor(() -> shown(activity, R.id.group_ll_0));
+        assertOnlyShown(activity, R.id.group_ll_0);
         activity.findViewById(R.id.group_btn_show_create).performClick();
         assertTrue(shown(activity, R.id.group_ll_1));
+        assertOnlyShown(activity, R.id.group_ll_1);
         // With the name field still empty, the submit is rejected by a toast before anything
         // reaches the server.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.group_name_empty_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The rejected submit leaves the form up rather than moving on to the waiting state.
+        assertOnlyShown(activity, R.id.group_ll_1);
         ((EditText) activity.findViewById(R.id.edit_name)).setText("Runners");
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> shown(activity, R.id.group_ll_2));
         assertFalse(shown(activity, R.id.group_ll_1));
+        assertOnlyShown(activity, R.id.group_ll_2);
         // The server records the new group under its creator as false, the same value a pending
         // applicant has.
         assertEquals(false, user.groups.get("Runners"));
+        // Only Runners may have been added: had the empty submit been sent after all, its own
+        // entry would show up here as a second new group.
+        assertEquals(groupsBefore + 1, user.groups.size());
 
         // its creator's next login takes the new group's settings
         login("ann", "secret1");
@@ -102,12 +136,20 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "g=Neurology&x=2"));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("确认加入Neurology", ((TextView) dialog.findViewById(R.id.delete_tv_text)).getText().toString());
+        // While the dialog is only on screen nothing is joined: the scan alone must not reach the
+        // server, and the screen stays in the no-group state.
+        int groupsBefore = user.groups.size();
+        assertFalse(user.groups.containsKey("Neurology"));
+        assertOnlyShown(activity, R.id.group_ll_0);
         // Confirming makes the user a full member (true), unlike creating a group, which leaves it
         // false.
         dialog.findViewById(R.id.delete_tv_confirm).performClick();
         waitFor(() -> shown(activity, R.id.group_ll_3));
         assertFalse(shown(activity, R.id.group_ll_0));
+        assertOnlyShown(activity, R.id.group_ll_3);
         assertEquals("Neurology", ((TextView) activity.findViewById(R.id.group_tv_name)).getText().toString());
         assertEquals(true, user.groups.get("Neurology"));
+        // Exactly one group is joined; the x field of the code does not become a group of its own.
+        assertEquals(groupsBefore + 1, user.groups.size());
     }
 }
